The manual activity search previews cover a search that finds results and a search with no query. Nothing shows the screen when the user has typed something that matches no activity, so a layout problem in that state is easy to miss. Please offer that state as well, both on its own and on a full-size Surface, and leave the existing previews as they are.

The header comment describes the object as a set of composable lambdas that preview the search screen, with two Surface wrappers: `surfaceLambda` for the screen with results and `emptySearchSurfaceLambda` for the screen with no query. These two differ in both the query and the results, which leaves out a third combination: a non-empty query with an empty result list. A user reaches it simply by typing a word that the activity list does not contain. The screen probably lays out differently there, because the search text is present while the results area has nothing to draw.

The existing previews come in pairs: a content lambda, and a wrapper lambda whose private composable puts that content in a `Surface`. I follow the same shape, with `noMatchLambda` for the bare screen and `noMatchSurfaceLambda` for the screen filling the available size. Changing the query or the results inside an existing preview would be shorter, but it would replace a state that someone may already be looking at. A single function taking the query and the results as parameters would also work, but the object exposes ready-made lambdas with no arguments, and a new kind of entry point would be awkward next to them.

Take the query "Chess" with no results. Today, `surfaceLambda` shows the screen with results and `emptySearchSurfaceLambda` shows it with no query, so neither displays this input. With the addition, `noMatchSurfaceLambda` fills its space with a `Surface`, whose content passes `emptyList()` as the results and "Chess" as the query to `ManualActivityWithSearchBox`. The recent activities are still supplied, as Walking, Running and Swimming, because a failed search does not erase a user's history. Whether the screen displays them beside a non-empty query is its own decision, and this preview makes that decision visible.

Initialization order needs a little care, since `noMatchSurface` reads `noMatchLambda` from the same object. The read happens only when the composable runs, by which time the object is fully initialized, so the declaration order of the two fields does not matter. The callbacks are no-ops, so typing or tapping in the preview changes nothing, and the query stays "Chess". The header comment also has to change, because it counts two Surface wrappers and there will be three. I add only new public names, so the existing fields keep their names and types.

A Compose UI test should render `noMatchSurfaceLambda` and check that the query text "Chess" is present and that no result entry appears. It should not assert that the recent activities are shown until the screen's behaviour for a non-empty query has been checked. Rendering `noMatchLambda` directly with the same query check would confirm that the content also works without the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Supplies ready-made composable lambdas that preview a manual activity search screen. Each public
- * field wraps one private composable. The two Surface wrappers fill the available size and take
- * another field as their content: surfaceLambda shows the screen with results, and
- * emptySearchSurfaceLambda shows it with no query. searchIconLambda draws only the tinted search
- * icon.
+ * field wraps one private composable. The three Surface wrappers fill the available size and take
+ * another field as their content: surfaceLambda shows the screen with results,
+ * emptySearchSurfaceLambda shows it with no query, and noMatchSurfaceLambda shows it with a query
+ * that finds nothing. searchIconLambda draws only the tinted search icon.
  */
 package app.hilt2
 
@@ -36,6 +36,36 @@
     val emptySearchSurfaceLambda: @Composable () -> Unit = { emptySearchSurface() }
 
     val screenPreviewLambda: @Composable () -> Unit = { searchResultsPreview() }
+
+    val noMatchLambda: @Composable () -> Unit = { noMatchPreview() }
+
+    // Full-size counterpart of noMatchLambda.
+    val noMatchSurfaceLambda: @Composable () -> Unit = { noMatchSurface() }
+
+    @Composable
+    private fun noMatchSurface() {
+        Surface(
+         modifier = Modifier.fillMaxSize(),
+         content = noMatchLambda
+        )
+    }
+
+    // Search screen for the query "Chess", which finds no activity, with recent activities.
+    @Composable
+    private fun noMatchPreview() {
+        ManualActivityWithSearchBox(
+         {},
+         emptyList(),
+         listOf(
+          RecentActivityType("walking", "Walking"),
+          RecentActivityType("running", "Running"),
+          RecentActivityType("swimming", "Swimming")
+         ),
+         "Chess",
+         {},
+         { _, _ -> }
+        )
+    }
 
     @Composable
     private fun surfaceSearchContent() {
